When the intimacy flag differs from its starting value on leaving the chat settings screen, an add or revert request goes out, and nothing records what became of it. A result with a non-zero errno, or a result that is neither kind of bean, is dropped silently, and so is the decision to send nothing at all. Someone looking into a flag that did not take effect cannot tell these cases apart. Make the device log show what was decided on exit and every unsuccessful outcome, without user ids and without changing behaviour.

The intimacy sync has two halves here, and both are quiet. syncIntimacyBlack compares the starting flag with the one the bean now holds and starts a revert task for "1" or an add task for "0". doAfterAscTask receives the result and, when errno is 0, posts to NewChatActivity and sends EVENT_CODE_0027. Every other path through either method falls off the end without a trace.

That makes several different situations look identical. The flag may not have changed, there may be no IntimacyConf to compare, the flag may hold a value that matches neither branch, the server may have refused the request, or the task may have handed back something that is neither of the two expected beans. In all of them the rest of the app hears nothing. To separate them I need a line at the decision and a line at the result, because either one alone still leaves half the question open.

I use the platform's Log class with one tag for the screen. A toast would be the other obvious way to surface a failure, but it changes what the user sees, and the sync probably runs while the screen is already closing, so a message about it would appear over some other screen. The request is for diagnostics, so the broadcasts, the tasks and their conditions keep their present form and the log calls sit beside them.

Levels follow how much attention each case deserves. Starting a task is information, since it happens only when the two flags differ. An unchanged flag or a missing IntimacyConf is an ordinary exit, so those are debug lines. A failed errno, an unusable result and a flag that fits neither task are warnings, because in each of them a sync that might have been expected did not complete. The messages carry flags, errno and at most a class name. I leave the user id out on purpose: it identifies the other person in the chat, and the flag values and errno are enough to follow one exit through the log.

Take a start flag of "0" and an exit flag of "1", with the server answering errno 5. Today the revert task starts, the callback finds 5 is not 0, and nothing more happens. With the logging, the same run first records that the flag went from '0' to '1' and a revert is being sent, then warns that the revert task failed with errno=5. Still nothing is broadcast. If the answer is errno 0, the post and the event go out exactly as before and only the first line appears.

The awkward input is a null flag. The comparison turns a null starting value into an empty string but passes the exit value to equals untouched, so a start of "" and an exit of null count as different. Neither "1" nor "0" matches, and today that ends silently. It now reaches the warning, which is why the wording says no task exists for the exit flag and gives both values, rather than claiming that the flag changed. The callback has a similar trap: a null baseBean fails both instanceof checks, so the final branch has to test for null before asking for the class name.

Nothing outside needs to follow. The focus row binder only checks whether its context is a ChatSettingActivity, and the item binder holds an IntentBean; neither the class nor the bean changes shape. The tag is private, so it adds nothing for other code to depend on.

A test should pin down that logging stays a side effect. For each bean type, errno 0 should still produce one post and one event and no warning, while a non-zero errno should produce no broadcast and one warning containing the number. A null result should warn without throwing. On the exit side, "0" to "1" should start only the revert task, "1" to "0" only the add task, and equal flags, a null exit flag or a missing IntimacyConf should start none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -72,6 +73,11 @@
  */
 @TypeMarker2
 public class ChatSettingActivity extends BaseObdaRioActivity implements AsyncTaskCallback, IntimacyView {
+    /**
+     * Log tag of this screen. Messages under it carry flags and error numbers, never a user id.
+     */
+    private static final String TAG = "ChatSettingActivity";
+
     public CommonTitleView titleView;
     public RecyclerView recyclerView;
     /**
@@ -306,13 +312,22 @@
             if (bean.getErrno() == 0) {
                 RxEventBus.getInstance().post(NewChatActivity.class.getName(), new EventMsg<>(7, "0"));
                 EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0027", new IntimacyListFragment.PendingAction("0", bean.getUserid())));
+            } else {
+                Log.w(TAG, "intimacy add task failed, nothing broadcast, errno=" + bean.getErrno());
             }
         } else if (baseBean instanceof RevertIntimacyBlackAsyncTaskNew.RevertIntimacyBlackBean) {
             RevertIntimacyBlackAsyncTaskNew.RevertIntimacyBlackBean bean = (RevertIntimacyBlackAsyncTaskNew.RevertIntimacyBlackBean) baseBean;
             if (bean.getErrno() == 0) {
                 RxEventBus.getInstance().post(NewChatActivity.class.getName(), new EventMsg<>(7, "1"));
                 EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0027", new IntimacyListFragment.PendingAction("1", bean.getUserid())));
-            }
+            } else {
+                Log.w(TAG, "intimacy revert task failed, nothing broadcast, errno=" + bean.getErrno());
+            }
+        } else {
+            // A null result fails both instanceof checks and also ends up here, so the class name
+            // is read only when there is an object.
+            Log.w(TAG, "intimacy task gave no usable result: "
+                    + (baseBean == null ? "null" : baseBean.getClass().getName()));
         }
     }
 
@@ -528,11 +543,25 @@
         if (intentBean != null && intentBean.getIntimacyConf() != null) {
             if (!StringUtils.nullToEmpty(initialIntimacyStatus).equals(intentBean.getIntimacyConf().getIs_intimacy())) {
                 if ("1".equals(intentBean.getIntimacyConf().getIs_intimacy())) {
+                    Log.i(TAG, "intimacy flag went from '" + initialIntimacyStatus
+                            + "' to '1', sending revert task");
                     new com.obdario.chat.asynctask.RevertIntimacyBlackAsyncTaskNew(this).executeTask(new String[]{StringUtils.nullToEmpty(intentBean.getUserid())});
                 } else if ("0".equals(intentBean.getIntimacyConf().getIs_intimacy())) {
+                    Log.i(TAG, "intimacy flag went from '" + initialIntimacyStatus
+                            + "' to '0', sending add task");
                     new AddIntimacyBlackAsyncTaskNew(this).executeTask(new String[]{StringUtils.nullToEmpty(intentBean.getUserid())});
+                } else {
+                    // A null flag also lands here, even if it was null from the start, because
+                    // only the starting value is turned into "" for the comparison.
+                    Log.w(TAG, "no intimacy task for exit flag '"
+                            + intentBean.getIntimacyConf().getIs_intimacy()
+                            + "', start flag '" + initialIntimacyStatus + "'");
                 }
-            }
+            } else {
+                Log.d(TAG, "intimacy flag still '" + initialIntimacyStatus + "' on exit, nothing sent");
+            }
+        } else {
+            Log.d(TAG, "no bean or IntimacyConf on exit, nothing sent");
         }
     }
 
